In the order list, tapping an item of an order that has no course details, such as an ACCOUNT or MEMBER order, does nothing at all, so the user cannot tell a missed tap from an item with nothing to open. Such a tap should show a short message saying so, worded for the order type where it is known. COURSE, LIVE and PACKAGE items keep opening as today.

The tap handler on rlCourseLive has one branch that does something: when orderType is COURSE, LIVE or PACKAGE it calls getCourseDetailsData with the item's course id. The branch after it looks like a place left for the remaining types, but its body only compares orderType with "MEMBER" and throws the result away. So every other type gets a live click listener that gives the user nothing back.

Taking values through the present conditions: with "MEMBER" the first test is false, the second is true, the comparison runs and its result is dropped. With "ACCOUNT" both tests are false and the handler simply ends. With a null type the first test fails on isEmpty and the second fails on its last clause, so that is silent too. Afterwards "MEMBER" gives 会员订单没有课程详情, "ACCOUNT" gives 账户订单没有课程详情, and null, empty or any unfamiliar type gives 该订单没有课程详情. "COURSE" still takes the first branch and never reaches a message.

I could instead leave the listener off for those orders, or make the row unclickable. That keeps the silence, which is the actual complaint, and it probably also changes which view receives the touch, since the row sits inside another list. A plain else with a message is smaller and covers every remaining type, so the odd second condition can go entirely. The condition for the three types that open details stays exactly as it is, because nothing about them needs to change. A toast suits this better than a dialog: there is nothing to decide, and the class comment already describes a toast for the server's message when details cannot be opened.

I put the wording in a small private method on the adapter, next to getView, so the click handler stays readable and a further type can get its own text later. TextUtils.equals accepts null, so the method needs no separate check before falling through to the general message. The text is literal Chinese, matching the existing comments in the handler. For ACCOUNT I keep to a literal wording and do not guess what such an order pays for. The order adapter passes its orderType straight to the constructor, whose signature is untouched, so nothing changes for it beyond the new message. The comment in the handler and the one at the top of the class both describe what a tap does, so both should mention the message.

A test should pin down the split between the two outcomes. Tapping an item with "COURSE", "LIVE" or "PACKAGE" must still request details and show none of these texts. Tapping with "ACCOUNT", "MEMBER", null, an empty string and some unknown type must request nothing and show the matching text. The null case deserves its own check, because it is the one that relies on TextUtils.equals accepting null on the way to the general wording.

@@ -4,7 +4,8 @@
  * decides the image and what a tap does: ACCOUNT orders share one fixed image, while the others
  * load each item's own image path. For COURSE, LIVE and PACKAGE orders, a tap asks the server for
  * that course's details through the holder and shows a loading dialog while it waits. On success
- * it opens the course details screen; otherwise it shows the server's message as a toast.
+ * it opens the course details screen; otherwise it shows the server's message as a toast. A tap
+ * on any other order type only shows a toast saying that there are no course details.
  */
 package mireto.rongheng.adapter;
 
@@ -128,17 +129,33 @@
             @Override
             public void onClick(View v) {
                 // Only these three types fetch course details, passing the item's course id as a
-                // string. Other types do not navigate on tap.
+                // string. Other types do not navigate on tap; they tell the user that there is
+                // nothing to open.
                 if (!TextUtils.isEmpty(orderType)&&(TextUtils.equals(orderType,"COURSE")||TextUtils.equals(orderType,"LIVE")||TextUtils.equals(orderType,"PACKAGE"))){
                     //跳到课程或直播
                     finalOrderHolder.getCourseDetailsData(String.valueOf(orderListEntity.get(position).getCourseId()));
-                }else if((TextUtils.isEmpty(orderType)||!TextUtils.equals(orderType,"ACCOUNT"))&&!TextUtils.isEmpty(orderType)){
-                    TextUtils.equals(orderType,"MEMBER");
+                }else {
+                    //没有课程详情，提示用户
+                    ToastUtil.showShort(getNoDetailsMessage());
                 }
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Picks the message for a tap on an order that has no course details to open. A null, empty
+     * or unknown order type gets the general wording.
+     */
+    private String getNoDetailsMessage() {
+        if (TextUtils.equals(orderType,"ACCOUNT")){
+            return "账户订单没有课程详情";
+        }
+        if (TextUtils.equals(orderType,"MEMBER")){
+            return "会员订单没有课程详情";
+        }
+        return "该订单没有课程详情";
     }
 
     /**
